Secrets can only be stored one at a time through `storeEncrypted`. When two values belong together, storing them takes two calls, and a failure in the second can leave only the first updated. If the symmetric key has to be regenerated during the second call, the first value stays encrypted under a key that is gone.

Please let callers store a group of secrets in one call, under the name `storeAllEncrypted`, which takes a map of names to values. The group should be written completely or not at all, and always under one key. An empty map should do nothing. Storing a single value must keep working as it does now.

`storeEncrypted` takes one `key` and one `value`. It generates a symmetric key if `hasKey()` returns false, encrypts the value, turns the result into JSON with Gson, and applies an editor that holds a single `putString`. Each call is therefore its own unit, with its own encryption, its own chance of failure and its own write. For one secret that is fine, but nothing here lets a caller say that two secrets belong together.

The gap matters because of the recovery path. When the first `encrypt` throws, the function tries again, and the message of the later exception, "Keystore operation failed even after regenerating the key.", shows that the second attempt runs with a different key. Anything an earlier call stored under the previous key can then no longer be decrypted. A caller who stores a pair through two calls can thus lose the first half while saving the second, and both calls return normally.

Take the entries "access" with the value "a" and "refresh" with the value "b", and suppose that encrypting "b" throws once and then succeeds with a new key. Today the first call stores "a" under the old key and the second stores "b" under the new one, so only "b" can be read back. If I pass both in one map, the first attempt fails at "b" and its partial result is discarded. The retry then encrypts "a" and "b" again, and both entries are written under the new key. If the retry throws as well, today's two calls leave "access" updated and "refresh" not, whereas the group call throws `SecureStorageException` and writes neither.

A loop over `storeEncrypted` would be shorter, but it would keep exactly this weakness, because each round could replace the key that the previous round used. Keeping the values that were already encrypted and retrying only the failed one has the same fault. The retry has to cover the whole map, so both attempts call `mapValues` on the full input. The result of the first attempt is only used if every value in it was encrypted.

I make the group version the real implementation and let `storeEncrypted` pass it a map with one entry. The alternative is a second copy of the recovery code, and two copies of something this delicate would soon drift apart. `MobileConfig` calls `SecureStorage.storeEncrypted(key.name, value)`, and that call keeps its signature. For a map of one entry, the attempts, the messages and the stored JSON are the same as before. The JSON is still produced per entry from the map that `encrypt` returns, not from the group as a whole, so the stored format does not change.

The check for an empty encryption result also has to cover the group. It runs over all results before `securePrefs.edit()` is called, so one bad result throws "Problem during Encryption" before any entry is put into the editor. All the `putString` calls then go to one editor with a single `apply()`, which makes the new values appear together for a reader in this process. As today, `apply()` does not report a failed disk write, so the promise of all or nothing covers encryption failures and not disk errors.

An empty map returns at once, before the `hasKey()` check, because creating a key for no data would be a surprising side effect. One limit remains: if the key is replaced, values stored by earlier calls are still lost, because only the values in the current map are available to encrypt again. I state that in the documentation of the new function, so that nobody reads more into the group guarantee.

A test should make the second of two encryptions fail once and assert that both entries decrypt afterwards. Another should make the retry fail too and assert that the previously stored JSON strings of both entries are unchanged. I would also pin that an empty map neither generates a key nor touches the preferences, and that a single store produces the same JSON fields as before. The failures probably need a mocked `KeyStoreHelper`, which still has to be checked against the test setup.

@@ -85,12 +85,31 @@
     @JvmStatic
     @Throws(SecureStorageException::class)
     fun storeEncrypted(key: String, value: String) {
+        storeAllEncrypted(mapOf(key to value))
+    }
+
+    /**
+     * Stores several values that belong together, given as a map of preference names to values.
+     * All of them are encrypted before any of them is written, so a failed encryption writes
+     * nothing. If the key has to be replaced on the way, every value is encrypted again, so that
+     * the whole group can be read with the new key.
+     *
+     * Values stored by earlier calls are still lost when the key is replaced. An empty map does
+     * nothing and does not create a key.
+     */
+    @JvmStatic
+    @Throws(SecureStorageException::class)
+    fun storeAllEncrypted(values: Map<String, String>) {
+        if (values.isEmpty()) {
+            return
+        }
+
         if (!KeyStoreHelper.SymmetricKeys.hasKey()) {
             KeyStoreHelper.SymmetricKeys.generateKey()
         }
 
-        val result = try {
-            KeyStoreHelper.SymmetricKeys.encrypt(value)
+        val results = try {
+            values.mapValues { entry -> KeyStoreHelper.SymmetricKeys.encrypt(entry.value) }
         } catch (e: Exception) {
             // String.format fills %s with the exception's toString, and if formatting throws, the
             // template is logged as it stands.
@@ -125,7 +144,9 @@
             }
 
             try {
-                KeyStoreHelper.SymmetricKeys.encrypt(value)
+                // Start over with all values, because those encrypted before the failure used the
+                // key that has just been deleted.
+                values.mapValues { entry -> KeyStoreHelper.SymmetricKeys.encrypt(entry.value) }
             } catch (retryException: Exception) {
                 throw SecureStorageException(
                     message = "Keystore operation failed even after regenerating the key.",
@@ -135,12 +156,13 @@
             }
         }
 
-        // Gson writes the map as a JSON object such as {"iv_value":"...","encrypt_value":"..."},
+        // Gson writes each result as a JSON object such as {"iv_value":"...","encrypt_value":"..."},
         // which a reader must parse back into its two fields before calling KeyStoreHelper
         // decrypt.
-        val mapGson: String = Gson().toJson(result)
+        val gson = Gson()
+        val mapGsons: Map<String, String> = results.mapValues { entry -> gson.toJson(entry.value) }
 
-        if (TextUtils.isEmpty(result.toString())) {
+        if (results.values.any { TextUtils.isEmpty(it.toString()) }) {
             throw SecureStorageException(
                 "Problem during Encryption",
                 cause = null,
@@ -148,7 +170,10 @@
             )
         }
         val securedEditor = securePrefs.edit()
-        securedEditor.putString(key, mapGson)
+        // One editor for all entries, so that a reader never sees only some of them updated.
+        for ((key, mapGson) in mapGsons) {
+            securedEditor.putString(key, mapGson)
+        }
         securedEditor.apply()
     }
 }
